The render call a ComposeUpdateLambda repeats is chosen by a bare number. Constructors write 2 to 7 and 9, invoke switches on the same digits, and callers of the generic constructor must know numbers such as 0 and 1 by heart. Nothing states in one place which types a kind expects in second, content and third, and each branch repeats the same opening and ending. Please give every kind a public, documented name, use the names throughout, and rid invoke of the repetition. Kind values, constructors, forwarded arguments, flags and the fallback for unknown kinds must stay the same.

The class keeps the arguments of one stored render call in three untyped slots and remembers in kind which call they belong to. That works only if two distant places agree: the constructor that writes the number and fills the slots, and the branch of invoke that reads the number and casts the slots back. The only link between them is a digit. To learn what this.kind = 5 means I have to find case 5 and read its casts, and the compiler cannot help if I look at the wrong one.

The slots make this worse, because they are not filled in a fixed pattern. For kind 3 the content slot holds a DialogContent and third holds the Function0. For kind 4 content holds a DialogStyle, and for kind 6 it holds a ViewOwner. Kinds 0 and 1 put a ComposableFunction there and their first argument in third. The field comment already warns that a mismatch shows only as a ClassCastException when invoke runs, yet it does not say what the right layout is for any kind.

The generic constructor has the sharpest form of the problem. Its comment says that the caller picks the branch through i2, so a number leaves this class and becomes something other code has to write. A call site that ends in a bare 0 or 1 says nothing about ActionHost or ItemHost, and there is no symbol it could use instead.

My answer is one public int constant per kind, with the present values 0 to 9, each with a one-line comment that says which call it stands for and what each slot holds. The constants become the case labels, the constructors assign them, and callers of the generic constructor can use them. The layout is then written down once, next to the name, and a search for the name finds both the writer and the reader.

I consider an enum and decide against it. The kind field is a public int and the generic constructor takes an int, so an enum would change both or need a conversion between them. It would also have no natural place for an unlisted number, which today is accepted and runs the ScopedHost branch. Int constants leave every signature alone and are valid as case labels.

A class per kind, or a typed closure built in each constructor, would remove the casts altogether. That is attractive, but second, content and third are public fields, and I would have to check who reads them before they could go. It would also turn one function object into a family of them. The naming does not prevent that step later, and it addresses the part that hurts a reader now.

The second half of the work is invoke itself. Every branch, including the default, opens by casting obj to Composer and calling intValue on obj2 as a Number, and every branch closes by returning Unit.INSTANCE. I move the cast and the unboxing in front of the switch and the return behind it. Each branch is then its render call plus a break, which is the only part that differs between kinds.

Moving those lines is safe because nothing happens before them in any branch. An obj that is not a Composer fails on the cast first today, whatever the kind, and it still does. A null obj2 fails with a NullPointerException on intValue before any render call, and that order holds as well. The unboxed value stays unused; I keep the call because dropping it would quietly accept arguments that are rejected now.

Two branches must not be tidied into the common shape. Kind 2 computes ChangedFlags.update(this.changed) | 1, while its neighbours compute ChangedFlags.update(this.changed | 1). With changed equal to 6, kind 2 passes update(6) | 1 and kind 3 passes update(7). Whether those always come out equal depends on update, which would have to be checked, so I keep both expressions as they stand and do not pull the flags into a shared local.

Kind 7 is the other exception. It passes this.changed to KeyedHost.render as an ordinary argument and uses ChangedFlags.update(1) as the flags. The constructor stores its i in changed, so with an i of 4 the call receives 4 in that position and update(1) at the end, both today and afterwards. I keep the warning in the branch and repeat the point beside the constant, since someone reading only the constants would otherwise take changed for flags.

The fallback needs care. Kind 8 has no case of its own today; it reaches ScopedHost.render through default, as would 12 or -1. I give 8 a name and put its label directly above default, so both lead to the same call. An object with kind 12 still casts third to HostScope, second to ScopeModifier and content to Function2, exactly as now. Throwing for unknown values might be stricter, but it would be a different result that nobody asks for here.

Callers need no change. AndroidViewBinder builds one of these from a view, a lifecycle, a callback and an int, and ContentWrappers passes a modifier, content, an index, an item and a changed value. Both use typed constructors whose parameters stay the same, and kind receives the same numbers as before. Code that passes or compares a literal kind keeps working too, because the constants carry the old values.

Some comments have to follow the code. The one on kind speaks of which numbers have their own case, and that stops being accurate once 8 has a label. The header says that every branch returns Unit, whereas the return now belongs to invoke as a whole. The note in the first branch talks about kinds 0 and 1 and a five-argument constructor; the names and the word generic are clearer, as the KeyedContent constructor also takes five arguments. The remark in the kind 9 branch about a density in content goes, because the cast there is to Lifecycle and the comment beside the constant says so.

A test should pin the numbers first, asserting that each constant has its present value and that each typed constructor sets the expected kind. Beyond that, the branches worth exercising are kind 2, with a recording ComposableFunction that checks that third arrives before second, kind 7 with a changed value other than 1, and the generic constructor with both 8 and an unlisted number, which should reach the same render call. Each should also return Unit.INSTANCE. The render hosts probably need a real composition to run, so kind 2 is likely the easiest one to cover in isolation.

@@ -3,7 +3,7 @@
  * the call can be run again later with a new Composer. Each constructor fixes kind and fills the
  * three untyped Object slots. invoke switches on kind, casts the slots back to the types that
  * branch expects and forwards them with flags built from changed. The int argument of invoke is
- * unboxed but not passed on, and every branch returns Unit.
+ * unboxed but not passed on, and invoke returns Unit whichever branch runs.
  */
 package unnamed;
 
@@ -15,13 +15,35 @@
 import android.view.View;
 
 public final class ComposeUpdateLambda extends Lambda implements Function2 {
+    /** ActionHost.render: third is a Function0, second a HostModel, content a ComposableFunction. */
+    public static final int KIND_ACTION_HOST = 0;
+    /** ItemHost.render: third is an ItemModifier, second any object, content a ComposableFunction. */
+    public static final int KIND_ITEM_HOST = 1;
+    /** Direct call: content is the ComposableFunction, third and second are any objects. */
+    public static final int KIND_FUNCTION = 2;
+    /** DialogHost.render: second is a DialogOptions, third a Function0, content a DialogContent. */
+    public static final int KIND_DIALOG_HOST = 3;
+    /** DialogLayouts.renderTitled: second is a String, content a DialogStyle, third a Function0. */
+    public static final int KIND_TITLED_DIALOG = 4;
+    /** DialogLayouts.renderWithState: second is a DialogState, third a Function0, content a DialogContent. */
+    public static final int KIND_STATE_DIALOG = 5;
+    /** ViewHost.render: second is a View, content a ViewOwner, third a Function0. */
+    public static final int KIND_VIEW_HOST = 6;
+    /** KeyedHost.render: third is a KeyedContent, second and content any objects; changed is not flags. */
+    public static final int KIND_KEYED_HOST = 7;
+    /** ScopedHost.render: third is a HostScope, second a ScopeModifier, content a Function2. */
+    public static final int KIND_SCOPED_HOST = 8;
+    /** AndroidViewBinder.ObserveViewBack: second is a View, content a Lifecycle, third a Function0. */
+    public static final int KIND_OBSERVE_VIEW_BACK = 9;
+
     /**
-     * Chooses the invoke branch. Only kinds 0–7 and 9 have their own case; any other value runs
-     * the default ScopedHost branch.
+     * Chooses the invoke branch and is normally one of the KIND_ constants. Any other value runs
+     * the same branch as KIND_SCOPED_HOST.
      */
     public final int kind;
     /**
-     * second, content and third hold different types for each kind. The constructor for a kind and
+     * second, content and third hold different types for each kind; the comment on each KIND_
+     * constant lists them. The constructor for a kind and
      * the casts in invoke must agree, and a mismatch only shows as a ClassCastException when
      * invoke runs.
      */
@@ -40,7 +62,7 @@
      */
     public ComposeUpdateLambda(DialogOptions options, Function0 callback, DialogContent dialogContent, int i) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_DIALOG_HOST;
         this.second = options;
         this.third = callback;
         this.content = dialogContent;
@@ -49,76 +71,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Kinds 0 and 1 are set only through the five-argument constructor, which puts its
-                // first argument in third and its second in second.
+            case KIND_ACTION_HOST:
+                // KIND_ACTION_HOST and KIND_ITEM_HOST are set only through the generic constructor,
+                // which puts its first argument in third and its second in second.
                 ActionHost.render((Function0) this.third, (HostModel) this.second, (ComposableFunction) this.content, composer, ChangedFlags.update(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                break;
+            case KIND_ITEM_HOST:
                 ItemHost.render((ItemModifier) this.third, this.second, (ComposableFunction) this.content, composer, ChangedFlags.update(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                break;
+            case KIND_FUNCTION:
                 ((ComposableFunction) this.content).invoke(this.third, this.second, composer, ChangedFlags.update(this.changed) | 1);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                break;
+            case KIND_DIALOG_HOST:
                 DialogHost.render((DialogOptions) this.second, (Function0) this.third, Alignments.DEFAULT, (DialogContent) this.content, composer, ChangedFlags.update(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                break;
+            case KIND_TITLED_DIALOG:
                 DialogLayouts.renderTitled((String) this.second, (DialogStyle) this.content, (Function0) this.third, composer, ChangedFlags.update(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                break;
+            case KIND_STATE_DIALOG:
                 DialogLayouts.renderWithState((DialogState) this.second, (Function0) this.third, (DialogContent) this.content, composer, ChangedFlags.update(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                break;
+            case KIND_VIEW_HOST:
                 ViewHost.render((View) this.second, (ViewOwner) this.content, (Function0) this.third, composer, ChangedFlags.update(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                break;
+            case KIND_KEYED_HOST:
                 // Here changed is passed on as an ordinary argument, and the flags are
                 // ChangedFlags.update(1) rather than being built from changed.
                 KeyedHost.render((KeyedContent) this.third, this.second, this.changed, this.content, composer, ChangedFlags.update(1));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                // AndroidViewBinder.ObserveViewBack's restart (its density in content).
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                break;
+            case KIND_OBSERVE_VIEW_BACK:
                 AndroidViewBinder.ObserveViewBack((View) this.second, (Lifecycle) this.content, (Function0) this.third, composer, ChangedFlags.update(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Runs for kind 8 and for any other value the generic constructor is given outside
-                // 0–7 and 9. third, second and content must then be a HostScope, a ScopeModifier
-                // and a Function2.
+                break;
+            case KIND_SCOPED_HOST:
+            default:
+                // Also runs for any value without a constant, so the slots must then hold what
+                // KIND_SCOPED_HOST expects.
                 ScopedHost.render((HostScope) this.third, (ScopeModifier) this.second, (Function2) this.content, composer, ChangedFlags.update(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -127,7 +121,7 @@
      */
     public ComposeUpdateLambda(ComposableFunction composableFunction, Object obj, Object obj2, int i) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_FUNCTION;
         this.content = composableFunction;
         this.third = obj;
         this.second = obj2;
@@ -139,7 +133,7 @@
      */
     public ComposeUpdateLambda(KeyedContent keyedContent, Object obj, int i, Object obj2, int i2) {
         super(2);
-        this.kind = 7;
+        this.kind = KIND_KEYED_HOST;
         this.third = keyedContent;
         this.second = obj;
         this.changed = i;
@@ -148,7 +142,7 @@
 
     public ComposeUpdateLambda(DialogState state, Function0 callback, DialogContent dialogContent, int i) {
         super(2);
-        this.kind = 5;
+        this.kind = KIND_STATE_DIALOG;
         this.second = state;
         this.third = callback;
         this.content = dialogContent;
@@ -158,7 +152,7 @@
     /** AndroidViewBinder.ObserveViewBack's restart (kind 9). */
     public ComposeUpdateLambda(View view, Lifecycle density, Function0 callback, int i) {
         super(2);
-        this.kind = 9;
+        this.kind = KIND_OBSERVE_VIEW_BACK;
         this.second = view;
         this.content = density;
         this.third = callback;
@@ -167,7 +161,7 @@
 
     public ComposeUpdateLambda(View view, ViewOwner owner, Function0 callback, int i) {
         super(2);
-        this.kind = 6;
+        this.kind = KIND_VIEW_HOST;
         this.second = view;
         this.content = owner;
         this.third = callback;
@@ -175,7 +169,9 @@
     }
 
     /**
-     * Generic constructor: the caller picks the branch through i2. The first three arguments fill
+     * Generic constructor: the caller picks the branch through i2, using a KIND_ constant. It is
+     * the only constructor for KIND_ACTION_HOST, KIND_ITEM_HOST and KIND_SCOPED_HOST. The first
+     * three arguments fill
      * third, second and content in that order.
      */
     public ComposeUpdateLambda(Object obj, Object obj2, Function2 function2Callback, int i, int i2) {
@@ -193,7 +189,7 @@
      */
     public ComposeUpdateLambda(String str, DialogStyle style, Function0 callback, int i) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_TITLED_DIALOG;
         this.second = str;
         this.content = style;
         this.third = callback;
